The pre-match odds row takes the translated text for odds type 0 exactly as it arrives. If the translation is empty or holds only whitespace, the default state of the odds buttons is set up with a label that says nothing. Stray line breaks or padding around the text go through as well.

The row should always get a usable single-line label for this type. Drop surrounding whitespace, join text broken over several lines with single spaces, and use the type's own number, 0, when nothing is left. Ordinary translations must come through unchanged.

The init block builds OddsButtonsDefaultStateSetterImpl from three things: transOddType0, a width of 54 dp turned into pixels, and a label provider that reads from the event. The first of these is a plain string that nobody looks at on the way through. Whatever the translation source delivers becomes the setter's argument, so an empty string is accepted as readily as a proper word.

That matters because the setter most likely uses the string as the text for the type 0 button in its default state. I still have to confirm this in the setter, but the parameter name and the label provider beside it point that way. With an empty translation, the user would see a button with no caption and could not tell which outcome it stands for. A trailing line break is milder, but in something as narrow as 54 dp it could push the text off centre or onto a second line.

With the present code, an input of a line break followed by two spaces reaches the setter as those same three characters. An input of " Remis" with a line break after it keeps both its leading space and its break. After the change the first input gives "0" and the second gives "Remis". A text split as "No", a line break, "draw" becomes "No draw", while a clean "X" stays "X".

I want the cleaning done here rather than in the setter, because this factory is where the raw translation meets the view code, and the setter can then rely on what it is given. The caller is the wrong place too: EventDetailParser constructs this factory and stores it on the event's summary model, and a parser should not have to know what a button label needs. Throwing on a blank string would be the strictest answer, but a missing translation would then probably cost the user the whole event detail instead of one caption.

The fallback needs some thought. "X" is the familiar sign for a draw, and type 0 is probably the draw, but nothing in these lines says so. The type's own number makes no such claim, needs no translation and still sets the button apart from an empty one. If the product side prefers another sign, it is one constant to alter.

For the clean-up itself I split the text into lines, trim each one, skip those that end up empty and join the rest with a space. Kotlin's trim also treats a non-breaking space as whitespace, so a translation made only of those falls back as well. I deliberately leave spacing inside a line alone: "Match  draw" with two spaces keeps both, since a translator may have meant it and it does no harm to the layout. Characters that are invisible but not whitespace, such as a zero-width space, are not caught, and I accept that.

The helper and the fallback constant go into a private companion object. The init block runs while the instance is still being built, and a companion is initialised before that, so there is no ordering trap of the kind an instance property declared further down would bring. Nothing in the public surface moves: the constructor keeps its parameters, so the Java call in the parser compiles as it does today. The only difference it can notice is the label for texts that are blank, padded or broken over lines. The file's opening comment and the class documentation should say this, because a caller passing an empty string on purpose would otherwise be surprised by a "0".

A test should pin down the string the setter receives: empty, spaces only and line breaks only all give "0"; padded text loses its padding; a text broken with either a plain line feed or a carriage return and line feed comes out on one line; and an ordinary word, including one with inner spaces, is identical before and after. The helper is private, so the check has to go through the factory and the button that the setter prepares, which probably calls for an instrumented or Robolectric test because of the dp conversion.

@@ -6,6 +6,8 @@
  * PreMatchOddsViewImpl, which becomes the view of the shared data provider.
  * makeMenuTabsViewDataProvider reuses that provider for every node and maps its row node type to
  * the prematch odds layout and view holder.
+ * The translated label of odds type 0 is cleaned up before the default button state setter gets
+ * it, because a missing or badly formatted translation would leave the button without a usable text.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.preMatchOdds
 
@@ -32,6 +34,13 @@
 import eu.ralravik.sharedlib.data.table.view.preMatchOdds.PreMatchOddsDataProviderImpl
 import kotlin.jvm.functions.Function0
 
+/**
+ * Factory of the pre-match odds row and of the menu tabs that show it.
+ *
+ * @param transOddType0 translated label of odds type 0. Whitespace around it is dropped and text
+ * spread over several lines is joined into one. When nothing remains, the number of the type is
+ * used as the label instead.
+ */
 class PreMatchOddsViewDataProviderFactoryImpl(
     oddsDetailConfig: OddsDetail,
     eventModel: EventModel,
@@ -60,7 +69,12 @@
 
         // The 54 is a dp value that is converted to pixels for the current display before the
         // setter gets it. The label provider reads its labels from the event's sport.
-        val oddsButtonsDefaultStateSetter = OddsButtonsDefaultStateSetterImpl(transOddType0, 54.dpToPx, TwpOddsButtonLabelProviderImpl(eventModel))
+        // The translation of odds type 0 is cleaned up first, so the setter never gets a blank label.
+        val oddsButtonsDefaultStateSetter = OddsButtonsDefaultStateSetterImpl(
+            toOddType0Label(transOddType0),
+            54.dpToPx,
+            TwpOddsButtonLabelProviderImpl(eventModel)
+        )
         val oddsButtonFiller = OddsButtonFillerImpl(
             oddsDetailConfig,
             eventModel,
@@ -122,4 +136,25 @@
      * as the tab providers.
      */
     override fun getNodeViewDataProvider(): PreMatchOddsDataProvider<PreMatchOddsViewImpl> = nodeViewDataProvider
+
+    private companion object {
+
+        /**
+         * Label of odds type 0 when its translation is blank. It is the number of the type itself,
+         * so it needs no translation.
+         */
+        const val FALLBACK_ODD_TYPE_0_LABEL = "0"
+
+        /**
+         * Turns the translation of odds type 0 into a single-line label that is never blank.
+         * Every line is trimmed, empty lines are skipped and the rest are joined with a space.
+         * Spacing inside a line stays as the translation has it.
+         */
+        fun toOddType0Label(translation: String): String =
+            translation.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { FALLBACK_ODD_TYPE_0_LABEL }
+    }
 }
